The shell poll test helper in LapisJNITest gives up quietly when no poll thread ever falls asleep within about five seconds. That leaves the first macro tool check open to a false pass: if the poll never runs, the static flag stays at the false it was reset to, and the assertion still succeeds. The test should fail with a clear message when the poll does not run, instead of mistaking "never polled" for "no macro tool". The wait time should stay as it is, be stated in one place, and the helper's own give-up behaviour should be pinned by a case.

The helper `pollOnce` scans all live threads for a `ShellPollThread` in `TIMED_WAITING`. It interrupts and joins the first one it finds, then returns. If none turns up within 500 rounds of 10 ms, it also just returns. Its own comment says the caller's assertion decides in that case. The method is `void`, so the caller has no way to tell the two outcomes apart.

That is fine for the second half of `macroToolCheckIsSetByOutput`, where `assertTrue(LapisJNI.mIsMacroToolRunning)` fails if nothing ran. It is not fine for the first half. The flag is reset to false, `startMacroToolCheck("true", new String[0])` is called, and then `assertFalse(LapisJNI.mIsMacroToolRunning)` is checked. If the poll thread never starts, never runs `true`, or never reaches its sleep, the flag is still the false the test wrote, and the assertion passes. So the half that claims "empty output leaves the flag unset" cannot catch a poll that never happened. That is the gap to close.

I want the helper to report what it did, so it will return a boolean: true when it found, interrupted and joined a sleeping poll thread, and false when time ran out. The early `return` becomes `return true`, and a `return false` goes after the loop. Both calls in the macro test get wrapped in `assertTrue` with a short message naming which command's poll never ran. A failure then says what went wrong instead of showing up as a wrong flag value, or as no failure at all.

The option this adds is the wait time as a parameter. I count elapsed milliseconds in steps of 10 instead of a bare 500 rounds. The test needs two waits: the existing five seconds for a real poll, and a short one for a case that expects nothing to be found. I keep the five seconds as one named constant next to the `lapis` field, so both macro polls share it and the value is not a magic number inside the loop. With 5000 ms the loop still runs `waited` through 0, 10, …, 4990, which is 500 rounds as before. The real-poll timing does not change.

An alternative would be to keep `pollOnce` void and call `fail` inside it on timeout. That would need a new import, though, and it would make the helper unusable for a case that expects a timeout. Returning the result keeps the helper a plain waiting tool, and each test states its own expectation. I also considered letting the helper read the flag itself. That would tie a generic thread wait to one static field, and a later shell poll check might not use that field.

The comment above the loop currently promises that the helper "returns quietly and the caller's assertion decides". That becomes false, so I rewrite it: it returns false so the caller can tell a poll that never ran from one that left the flag unset. The Javadoc gains a sentence on the return value.

Here is an example. Suppose the poll thread for `"true"` never reaches `TIMED_WAITING`. Today `pollOnce()` returns after the 500 rounds, `mIsMacroToolRunning` is still false, and `assertFalse` passes. With the new lines, `pollOnce(POLL_TIMEOUT_MILLIS)` returns false after the same time, and `assertTrue("poll of true never ran", …)` fails with that message. In the normal case the poll thread sleeps after running `true`, the helper interrupts and joins it, and it returns true. The outer assertion passes, and `assertFalse` on the flag is then checked against a value the poll really produced. For `echo macro` the flow is the same with the existing `assertTrue` on the flag.

The helper's new contract also deserves a case of its own. I add a test that starts no macro tool check and asserts that `pollOnce(100)` returns false. That is ten 10 ms rounds. If someone later makes the helper return as if it had polled, this case breaks. The edge to think about is a poll thread left over from another test. The macro test interrupts and joins every poll thread it starts, and the helper only picks a thread that is sleeping, so no `ShellPollThread` should be alive when the new case runs. Whether interrupting a poll thread always ends it is probably so: the existing `join()` without a timeout already depends on it.

Nothing outside the test class changes. `pollOnce` is private and static, and its only callers are in the macro test, so changing its signature touches nothing else. The flag reset, the commands passed to `startMacroToolCheck`, and the flag assertions all stay as they are. The checks only get stricter: a run where the poll never happens now fails instead of passing. No check is dropped or loosened.

@@ -24,6 +24,9 @@
 
 	private Lapis lapis;
 
+	/** How long a test waits for the poll thread to run its command and fall asleep. */
+	private static final long POLL_TIMEOUT_MILLIS = 5000;
+
 	@Before
 	public void startLapis() {
 		// setup runs onCreate, which sets LapisJNI.mActivity, the activity that every bridge call
@@ -46,22 +49,26 @@
 		assertEquals(0, lapis.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	/** Waits until the poll has run its command once and sleeps, then ends it. */
-	private static void pollOnce() throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about 5 seconds; if no poll thread is sleeping by then, it
-		// returns quietly and the caller's assertion decides.
-		for (int tries = 0; tries < 500; tries++) {
+	/**
+	 * Waits until the poll has run its command once and sleeps, then ends it. Returns whether a
+	 * poll thread was found and ended within the given time.
+	 */
+	private static boolean pollOnce(long timeoutMillis) throws InterruptedException {
+		// Rounds of 10 ms until the time is spent; if no poll thread is sleeping by then, it returns
+		// false so the caller can tell a poll that never ran from one that left the flag unset.
+		for (long waited = 0; waited < timeoutMillis; waited += 10) {
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				// A sleeping poll thread has already run its command once, and join makes the flag
 				// settled before the test reads it.
 				if (thread instanceof ShellPollThread && thread.getState() == Thread.State.TIMED_WAITING) {
 					thread.interrupt();
 					thread.join();
-					return;
+					return true;
 				}
 			}
 			Thread.sleep(10);
 		}
+		return false;
 	}
 
 	@Test
@@ -69,12 +76,20 @@
 		// The flag is static, so it is reset before the first check.
 		LapisJNI.mIsMacroToolRunning = false;
 		LapisJNI.startMacroToolCheck("true", new String[0]);
-		pollOnce();
+		// Without a poll having run, the flag would still be the false set above and prove nothing.
+		assertTrue("poll of true never ran", pollOnce(POLL_TIMEOUT_MILLIS));
 		assertFalse(LapisJNI.mIsMacroToolRunning);
 
 		LapisJNI.startMacroToolCheck("echo", new String[] {"macro"});
-		pollOnce();
+		assertTrue("poll of echo never ran", pollOnce(POLL_TIMEOUT_MILLIS));
 		assertTrue(LapisJNI.mIsMacroToolRunning);
+	}
+
+	@Test
+	public void pollOnceReportsWhenNoCheckIsRunning() throws InterruptedException {
+		// No check is started here, and the other tests end every poll thread they start, so the
+		// helper must give up and say so rather than return as if a poll had run.
+		assertFalse(pollOnce(100));
 	}
 
 	@Test
